The viewport size search judges every video format by its stored width and height, so clips carrying a quarter-turn rotation are measured sideways and the wrong size limit is chosen. Formats should be fitted to the viewport the way they are shown on screen.

The search takes candidateWidth and candidateHeight straight from the Format and asks whether they reach 98% of the bounds fitted into the viewport. Nothing there looks at rotationDegrees. A clip stored as 1280x720 with a rotation of 90 is shown as 720x1280, yet it is fitted as a landscape picture, so the smallest fitting area can come out too large or too small.

Take a 2400x1080 viewport that keeps its orientation, and a group holding 1280x720 and 1920x1080, both rotated by 90. Today the height-bound branch gives 1280x720 bounds of 1920x1080, assuming dah.e divides as its arguments suggest. 1280 misses the 1881 needed, so only the larger format fits and the limit is 2073600. With shown sizes, 720x1280 gets bounds about 607 wide and 1080 high, clears both, and the limit becomes 921600. The larger format then probably loses its within-limit flag, which is the difference callers will notice. On a portrait viewport the error runs the other way: at 1080x1920 the stored width of 1280 passes a check that the shown width of 720 should fail.

I swap the two locals where they are read, because the fitting arithmetic already works from them. Turning the viewport instead would need a second swap of axes for each format. The area and the width check read candidate.width directly, so they must move to candidateWidth; otherwise a turned 1280x720 would be measured as 1280 by 1280. The product is the same in either order, so the limit stays comparable with areas taken from stored sizes.

Only 90 and 270 swap; 0, 180 and any other value keep the stored order. Unset dimensions are still rejected, since the positive check covers both values. A test should pin the example above, the same group with rotation 0 keeping 2073600 as its limit, and 270 matching 90.

@@ -53,8 +53,12 @@
             int smallestFittingArea = Integer.MAX_VALUE;
             for (int i = 0; i < imageSet.length; ++i) {
                 Format candidate = imageSet.getFormat(i);
-                int candidateWidth = candidate.width;
-                int candidateHeight = candidate.height;
+                // The viewport is measured as the user sees it, so a format that is shown with a
+                // quarter turn is fitted with its stored width and height swapped.
+                boolean isShownSideways =
+                        candidate.rotationDegrees == 90 || candidate.rotationDegrees == 270;
+                int candidateWidth = isShownSideways ? candidate.height : candidate.width;
+                int candidateHeight = isShownSideways ? candidate.width : candidate.height;
                 // Formats with no positive width or height cannot be fitted and are left out of
                 // the search.
                 if (candidateWidth > 0 && candidateHeight > 0) {
@@ -76,11 +80,13 @@
                     } else {
                         fittedBounds = new Point(dah.e(scaledWidth, candidateHeight), constrainedHeight);
                     }
-                    int pixelArea = (candidate.width * candidateHeight);
-                    // A format counts as fitting if it reaches 98% of the fitted bounds on both
-                    // axes. For example, x = 1280 needs a width of at least (int)1254.4 = 1254.
-                    // The smallest fitting area is kept.
-                    if (candidate.width >= (int) (fittedBounds.x * 0.98F)
+                    // The area does not depend on the rotation, so it stays comparable with areas
+                    // taken from the stored sizes.
+                    int pixelArea = (candidateWidth * candidateHeight);
+                    // A format counts as fitting if its shown size reaches 98% of the fitted bounds
+                    // on both axes. For example, x = 1280 needs a width of at least
+                    // (int)1254.4 = 1254. The smallest fitting area is kept.
+                    if (candidateWidth >= (int) (fittedBounds.x * 0.98F)
                             && candidateHeight >= (int) (fittedBounds.y * 0.98F)
                             && pixelArea < smallestFittingArea) {
                         smallestFittingArea = pixelArea;
